Switching the project list between types loses the reader's place. The cached lists keep their loaded rows, but every time the user picks a type, goes back to "all", or picks the same type again, the list jumps back to the first row. After scrolling through several pages of the unfiltered list and briefly checking one type, the user has to scroll all the way down again. Each list, unfiltered or filtered, should come back scrolled to where the user left it. A type visited for the first time should still start at the top.

The activity keeps one adapter and scroll listener for the unfiltered list, plus one pair per project type in mapTypeAdapter and mapScrollListener. filter() swaps them on the ListView. For Constants.FILTER_ALL_ID it sets the original adapter and scrollListener back. For a type seen before it takes both from the maps. For a new type it builds a fresh pair and asks for page 1. The comment on the cached branch says the rows and page counters come back as they were, and that part works.

What does not come back is the scroll position. Each branch calls listView.setAdapter, and a ListView that gets a new adapter lays out again from row 0. So the loaded rows are still there, but the user sees the top of them. Nothing in the activity records where a list was scrolled before it is taken off the screen, so there is nothing to put back. Picking the same type again from the popup has the same effect. filter() runs, sets the same cached adapter, and the list goes back to the top.

I want each list to remember its place and get it back when it returns. The place has to be saved before the switch, for the list that is leaving, and restored after the switch, for the list that arrives. filter() only knows the type it switches to, so I need a field that says which list is on screen now. I call it currentType and start it at Constants.FILTER_ALL_ID, because onCreate shows the unfiltered list first. filter() sets it to the new type at the very end, after all three branches.

For the stored place I use a map keyed like mapTypeAdapter. The unfiltered list goes under Constants.FILTER_ALL_ID, which is the same id filter() already uses to mean "all". The value is an int pair: the first visible row, and the pixel distance of that row's top from the list's top padding. Only the row index would lose the partial scroll inside a row, and the list would jump by up to one row height. The pair is exactly what setSelectionFromTop takes, and that method measures from the top edge plus padding. So I save first.getTop() minus listView.getPaddingTop() and not the raw top.

I also thought about storing the position on the adapter or on the scroll listener objects. Those objects are already cached per type. But the unfiltered pair is built differently, and NewsProjectAdapter comes from outside this activity, so I would have to add state there. A separate map next to the two existing ones keeps the change in this file and follows the pattern the activity already uses.

The saving step reads listView.getFirstVisiblePosition() and listView.getChildAt(0). A list with no rows laid out yet has no child 0. That happens for a type whose first page is still loading when the user switches away. In that case the offset is 0 and the stored row is 0, so the list returns at the top, which is correct for it.

The restoring step looks up the stored pair for the type just put on screen. It calls setSelectionFromTop only if the stored row is below the adapter's current count. Otherwise it falls back to setSelection(0). As far as this file shows, adapters only ever gain rows, so the bound should always hold. I keep the check anyway, because the adapter's own code probably decides whether rows can ever be dropped, and a stale index should fall back to the top instead of being guessed at.

There is one example with values. The unfiltered list has 40 rows, and the user has scrolled until row 25 is the first visible one, its top 30 pixels above the list's padding. The user picks type 3. Then they pick "all" again. Today setAdapter(adapter) shows row 0 with offset 0. With the change, filter() first stores {25, -30} under FILTER_ALL_ID. On the way back, 25 is below the count of 40, so the list calls setSelectionFromTop(25, -30) and shows the same rows at the same height.

A second example is picking the same type again. The user sits on type 3 with row 12 first visible and then selects type 3 once more. Today the cached branch sets the same adapter and the list jumps to row 0. With the change, filter() saves {12, offset} under 3, because currentType is 3. It takes the cached branch, restores {12, offset}, and the list does not move. A first visit to a type goes through the new-adapter branch, which restores nothing. The list starts at the top, as it does today, and page 1 is requested as before.

Restoring a position makes the ListView report a scroll. The listener set just before it then sees, for example, firstVisibleItem 25 out of 40 rows. That is the same state the user left it in, so the listener's check decides the same way it would if the user had scrolled there by hand. It may ask for the next page if the restored place is within one row of the end, guarded as always by checkControllerFree. The page counters stay as they are. The rollback of a cancelled page also still works. It compares totalItemCount with previousTotal, and a restored position does not change the row count.

The order inside filter() matters. The save has to happen before any setAdapter call, or it would measure the new list. So I place it at the very top of filter(), ahead of the loop that sets the type flags. The loop does not touch the ListView, so moving the save ahead of it changes nothing else. The restore comes after setOnScrollListener in both the "all" branch and the cached branch, so the scroll it causes reaches the right listener. currentType is set last, after the new-type branch has started its load.

Four comments become incomplete and need mending. These are the class header's promise that switching back keeps the rows, the onCreate note that filter() restores exactly the unfiltered pair, and the comments on the "all" and cached branches in filter(). Each now also mentions the scroll position. The item click listener and the image toggle read listView.getAdapter() and are not affected. Callers only start this activity by class, so nothing they rely on changes.

A test should cover three cases. Scroll the unfiltered list, switch to a type and back, and check that getFirstVisiblePosition is the row it was before. Select the same type twice and check that the position holds. Visit a new type and check that it starts at row 0. A fourth case should switch away from a type whose first page has not arrived yet, and check that returning to it shows the top without an error.

@@ -2,7 +2,8 @@
  * Lists the projects of one category a page at a time, and lets the user narrow the list to one
  * project type. The unfiltered rows live in one adapter that EndlessScrollListener pages. Each
  * chosen type gets its own adapter and EndlessFilterScrollListener, cached by type id, so
- * switching back keeps the rows already loaded. Every page load is an AsyncTask kept in
+ * switching back keeps the rows already loaded and the scroll position the list was left at.
+ * Every page load is an AsyncTask kept in
  * controllers or typeControllers. The scroll listeners start a new load only while none is
  * running, and pausing or opening a project cancels them all. Project types are fetched on a
  * background thread and cached in FilterResource for the filter popup, and filter() swaps the
@@ -63,6 +64,17 @@
      */
     private Map<Integer, EndlessFilterScrollListener> mapScrollListener = new HashMap<Integer, EndlessFilterScrollListener>();
     /**
+     * Type id of the list on screen, Constants.FILTER_ALL_ID while the unfiltered list is shown.
+     * filter() reads it to know under which id to keep the scroll position of the list it leaves.
+     */
+    private int currentType = Constants.FILTER_ALL_ID;
+    /**
+     * Scroll position of every list that has been left, keyed like mapTypeAdapter, with
+     * Constants.FILTER_ALL_ID for the unfiltered list. Each value is {first visible row, distance
+     * in pixels from the list's top padding to that row's top}.
+     */
+    private Map<Integer, int[]> mapScrollPosition = new HashMap<Integer, int[]>();
+    /**
      * Every unfiltered page load started here. Tasks are only appended, never removed, so
      * checkControllerFree and cancelAsync also walk finished ones.
      */
@@ -122,7 +134,7 @@
 
         listView.setAdapter(adapter);
         // This adapter and listener pair is the unfiltered list; filter() restores exactly this
-        // pair for type FILTER_ALL_ID.
+        // pair for type FILTER_ALL_ID, scrolled back to where the user left it.
         listView.setOnScrollListener(scrollListener);
         setControls();
         loadListType();
@@ -314,6 +326,32 @@
                     type.setFilter(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers how far the list on screen is scrolled, under the type id in currentType. The
+     * value is {first visible row, distance in pixels from the list's top padding to that row's
+     * top}, which is what setSelectionFromTop takes back.
+     */
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // A list with no rows laid out has no child to measure and is kept at the top.
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        mapScrollPosition.put(currentType, new int[] {position, top});
+    }
+
+    /**
+     * Scrolls the list just put on screen back to the place stored for type. A list never left
+     * before, or a stored row the adapter does not have, starts at the top.
+     */
+    private void restoreScrollPosition(int type) {
+        int[] saved = mapScrollPosition.get(type);
+        if (saved != null && saved[0] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(saved[0], saved[1]);
+        } else {
+            listView.setSelection(0);
         }
     }
 
@@ -460,6 +498,9 @@
 
     @Override
     public void filter(int cateId, int type) {
+        // Keeps the place of the list being left before any adapter is swapped, so coming back to
+        // it, or choosing the same type again, lands there again.
+        saveScrollPosition();
         List<ProjectType> types = FilterResource.getInstance().getProjectTypes();
         // Marks only the type whose id equals type as filtered and clears every other flag.
         for (ProjectType newsType : types) {
@@ -471,18 +512,21 @@
             }
 
         }
-        // FILTER_ALL_ID switches back to the unfiltered list and then clears every flag set just above.
+        // FILTER_ALL_ID switches back to the unfiltered list at its stored place and then clears
+        // every flag set just above.
         if (type == Constants.FILTER_ALL_ID) {
             listView.setAdapter(adapter);
             listView.setOnScrollListener(scrollListener);
+            restoreScrollPosition(type);
             resetFilter();
         } else {
-            // A type seen before gets its cached adapter and listener back, with rows and page
-            // counters as they were, and nothing new is requested.
+            // A type seen before gets its cached adapter and listener back, with rows, page
+            // counters and scroll position as they were, and nothing new is requested.
             if (mapTypeAdapter.containsKey(type)) {
                 NewsProjectAdapter typeAdapter = mapTypeAdapter.get(type);
                 listView.setAdapter(typeAdapter);
                 listView.setOnScrollListener(mapScrollListener.get(type));
+                restoreScrollPosition(type);
             } else {
                 // First visit to a type: a new adapter and listener are cached, then page 1 is
                 // requested.
@@ -506,6 +550,9 @@
                 scrollListener.last = controller;
             }
         }
+        // From here on the list on screen belongs to type, so the next switch stores its place
+        // under type.
+        currentType = type;
 
     }
 }
